AdManager gives no trace of what it does with timed events, so ad timing problems are hard to pin down from the device log. Nothing shows when an event is scheduled or replaced, when it fires or how late, or how much time a pause kept. Nothing shows when a negative delay was silently clamped to 0. Nothing shows when a pause or resume call did nothing because the event was gone or already in that state. I want those moments visible in the log so the scheduling can be followed. Timing, firing order and listener calls must stay exactly as they are.

Today the class works silently. `schedule` cancels any pending event for the id and clamps a negative delay with `Math.max(0L, delay)`. It then posts a new `Event`. `Event.run` drops itself if it is no longer the map's entry for its id. Otherwise it re-posts (when repeating) or removes itself, and then calls every listener. `pause` stores the time left in `remaining`, and `resumeEvent` posts again with it. Each step has a quiet branch where nothing happens. A second `pause` while already paused is ignored. A `resumeEvent` for an event that already fired is ignored. A stale firing simply returns. From the outside none of these can be told apart from the normal path.

This matters because callers lean on these paths. One caller computes a delay as an end time minus the current time and passes it to `sendEvent`. If that difference is negative, the event fires at once with no hint of why. A view pairs `pauseEvent` and `resumeEvent` around its own lifecycle. If the event fired or was removed in between, the resume does nothing, and the view's timer is just gone. The log is the only practical place to see these cases.

I use `android.util.Log` with one `TAG` constant. The class already depends on `android.os` throughout, so this adds no new dependency. I log at debug level for the normal flow and for the no-op branches, since those are expected in ordinary use. Only the clamped negative delay gets a warning, because it almost always means a caller computed a time in the past. I considered logging only inside `cancel`, since `schedule` goes through it. But then a schedule that replaces a running event would look the same as a plain cancel. So `schedule` checks `events.containsKey(id)` before cancelling and says "replacing" in its own line. `cancel` still logs when it removes an event, with the time it had left.

In `run`, lateness has to be measured before `post(delay)`, because `post` overwrites `dueAt`. I take `SystemClock.uptimeMillis() - dueAt` inside the synchronized block right after the identity check. I keep it in a local and log after the lock is released, next to the listener loop. The message also names the next interval for a repeating event and the listener count. The count comes from `listeners.size()` just before iterating. A listener could register between the two, so the count is only advisory; that is acceptable for a log line. The stale-event branch also gets its own line before its `return`.

For `pause`, the normal branch logs the kept `remaining`. The else branch separates "not scheduled" (`event == null`) from "already paused" (`remaining >= 0`), which are exactly the two ways the guard can fail. `resumeEvent` mirrors this. It logs the `remaining` it is about to post with, and does so before `post` resets it to -1. Its else branch separates "not scheduled" from "not paused". In `cancel`, the time left comes from `remaining` when paused, otherwise from `dueAt` minus now. The paused case is marked so the two readings are not confused.

Two examples. A 5000 ms event paused after 3000 ms still stores `remaining` 2000 as before, and now logs "Event 7 paused with 2000 ms left". Resuming logs "Event 7 resumed with 2000 ms left". A `sendEvent(-1718992708, -200, false, null)` still posts with delay 0. It now also warns that the -200 ms delay was clamped to 0, then logs the schedule with 0 ms.

Nothing else changes. Every new statement only reads state. Guards, map updates, `post` calls and the listener loop keep their order. Listeners still run outside the lock, and no exception handling is added around them. The header and `run` comments stay true as written.

A test, under a framework that shadows the main looper and `Log`, should check these behaviours. Pausing twice yields one "paused" line and then "already paused", with the first `remaining` kept. Resuming a fired one-shot event yields "not resumed: not scheduled" and fires nothing. Scheduling an id twice logs a replacement and still fires only once.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,7 @@
     }
 
     private static final AdManager INSTANCE = new AdManager();
+    private static final String TAG = "AdManager";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<OnEventListener> listeners = new CopyOnWriteArrayList<>();
@@ -64,11 +66,15 @@
 
         @Override
         public void run() {
+            long late;
             synchronized (AdManager.this) {
                 // The check is by identity, so an older Event for the same id is ignored.
                 if (events.get(id) != this) {
+                    Log.d(TAG, "Event " + id + " dropped: no longer the scheduled event for this id");
                     return;
                 }
+                // Measured before post, which overwrites dueAt for a repeating event.
+                late = SystemClock.uptimeMillis() - dueAt;
                 // A repeating event is posted again before listeners run, so its next firing comes
                 // delay after this one; a one-shot event is removed first, so hasEvent is false
                 // inside its callbacks.
@@ -78,6 +84,8 @@
                     events.remove(id);
                 }
             }
+            Log.d(TAG, "Event " + id + " fired " + late + " ms after due time"
+                    + (repeat ? ", next in " + delay + " ms" : "") + ", listeners=" + listeners.size());
             for (OnEventListener l : listeners) {
                 l.onEvent(id, param);
             }
@@ -104,10 +112,16 @@
     public synchronized void schedule(int id, long delay, boolean repeat, Object param) {
         // Cancelling first keeps at most one pending event per id; a negative delay is clamped to
         // 0.
+        boolean replacing = events.containsKey(id);
+        if (delay < 0) {
+            Log.w(TAG, "Event " + id + " scheduled with negative delay " + delay + " ms, clamped to 0");
+        }
         cancel(id);
         Event event = new Event(id, Math.max(0L, delay), repeat, param);
         events.put(id, event);
         event.post(event.delay);
+        Log.d(TAG, "Event " + id + " scheduled in " + event.delay + " ms" + (repeat ? ", repeating" : "")
+                + (replacing ? ", replacing the pending one" : ""));
     }
 
     public void sendEvent(int id, long delay, boolean repeat, Object param) {
@@ -126,6 +140,9 @@
         Event event = events.remove(id);
         if (event != null) {
             handler.removeCallbacks(event);
+            long left = event.remaining >= 0 ? event.remaining : event.dueAt - SystemClock.uptimeMillis();
+            Log.d(TAG, "Event " + id + " cancelled with " + left + " ms left"
+                    + (event.remaining >= 0 ? " (paused)" : ""));
         }
     }
 
@@ -145,6 +162,9 @@
         if (event != null && event.remaining < 0) {
             handler.removeCallbacks(event);
             event.remaining = Math.max(0L, event.dueAt - SystemClock.uptimeMillis());
+            Log.d(TAG, "Event " + id + " paused with " + event.remaining + " ms left");
+        } else {
+            Log.d(TAG, "Event " + id + (event == null ? " not paused: not scheduled" : " already paused"));
         }
     }
 
@@ -157,7 +177,11 @@
         // Only a paused event resumes, and post resets remaining to -1. After a repeating event
         // resumes, later firings use the full delay again.
         if (event != null && event.remaining >= 0) {
+            Log.d(TAG, "Event " + id + " resumed with " + event.remaining + " ms left");
             event.post(event.remaining);
+        } else {
+            Log.d(TAG, "Event " + id
+                    + (event == null ? " not resumed: not scheduled" : " not resumed: not paused"));
         }
     }
 }
